The input limit of ten is only checked through the command-line entry point. Nothing checks that an instance refuses an eleventh input. That gap covers the array form, the list form and the output-plus-input form of main, and it covers instances built from a component folder or from options. A test of a too-many call should also make sure the failure is the input-count one, and not just any MWException, such as one from a disposed instance. I want every form and every constructor checked against the same limit and the same message. A refused call should also leave the instance usable.

Today the limit of ten inputs appears in two places. The comment above TEN states it, and commandLineRunsMainAndPrintsFailures tests it. That test passes eleven literal strings to the static main and expects "Too many input arguments" in the captured standard error. The instance tests only ever call main with TEN. So an instance that quietly accepted eleven inputs would pass every test here, and so would one that dropped the eleventh. The limit is enforced by the component itself, and the class exists to expose it. Its behaviour at the boundary belongs in the tests for each entry point, not only the command-line one.

The message text is also written out inline in the command-line test. If the instance tests need the same text, it should live in one place. That way the command-line check and the instance checks cannot drift apart. I will pull it into a constant, TOO_MANY, next to TEN. I will also add ELEVEN as the array one past the limit, because the existing TEN array is what every instance call already uses.

Asserting only assertThrows(MWException.class, ...) for the eleven-input calls would be too weak. The disposal test already shows that a disposed instance throws MWException from main. A check that accepts any MWException would pass for the wrong reason if an instance were somehow closed. So the new helper, assertTooManyInputs, takes the call as a ThrowingRunnable and keeps the exception that assertThrows returns. It then requires the exception's message to contain TOO_MANY. ThrowingRunnable comes from org.junit.function. The file already relies on assertThrows, so the JUnit version in use has it, and the import is the only addition needed. The command line prints this same failure to standard error, so the exception message probably carries it. That still has to be confirmed against a real run.

For the command-line test, I want it to use the same TEN and ELEVEN arrays rather than its own copies of the digits. I considered changing commandLineErrors to accept Object varargs. Instead I add a small commandLine helper that maps each input through String.valueOf into a String array. That keeps commandLineErrors exactly as it is and keeps its signature matching the static main. For TEN the helper yields "1" through "10", which are the same strings the test passes literally today. For ELEVEN it yields "1" through "11", again identical to the current literal. So the command-line assertions keep their meaning, and only the source of their values changes.

In defaultInstanceRunsMainInEachForm, the instance already exercises three call shapes with TEN. These are main(Object...), main(List, List) with an empty output list, and main(Object[], Object[]) with an empty output array. I will add an eleven-input call in each of those three shapes, wrapped in assertTooManyInputs. After them comes one more main(TEN) whose result length must be 0. A failed call that broke the instance would be a real defect, and this is the cheapest place to catch it. These checks go after the existing one-output failure and before dispose, so the dispose call still closes the instance at the end.

The other two constructors get one eleven-input check each. These are the folder-path constructor and the options constructor. The input limit comes from the component, not from how the archive is found. But these constructors take different routes to the archive, and a check on each costs one line. In the options test I place the new check right after the first successful TEN call. The assertion that options.getCtfSource() is still null stays where it is, so that check is untouched.

One edge case is the lambdas. They capture calculate, which is a local assigned once in each test that uses it, so it is effectively final and the lambdas compile. The existing lambda around lhs already relies on the same rule. Another edge case is that Arrays.asList(ELEVEN) gives a fixed-size List view over the array, just as Arrays.asList(TEN) does in the existing list-form call. The list form therefore receives eleven elements in the same way it receives ten today.

I also have to keep every existing check as strong as it is. The command-line test still requires an empty string for ten and the message for eleven. The one-output MWException check in the default test stays. The disposal test is left alone. Nothing becomes looser. The comment above TEN currently quotes the message inline, so I will reword it to refer to TOO_MANY. The class header already lists a thrown MWException and captured standard error as the ways tests judge outcomes, and that stays accurate.

Here is how the tests change in practice. Today, new ManualCalculate().main with eleven inputs is never called by any test, so its behaviour is unchecked. After this, that call must throw an MWException whose message contains "Too many input arguments". Then main(TEN) on the same instance must still return an array of length 0. Likewise, today new ManualCalculate(options) is only ever given ten inputs. After this, it must also refuse eleven with the same message before its options are inspected.

What these tests pin down is the boundary itself. Exactly ten inputs are accepted in every form and through every constructor. An eleventh is refused with the input-count failure in every form. A refused call leaves the instance working.

@@ -23,13 +23,19 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ManualCalculateTest {
   /**
-   * Ten inputs are the most main accepts here, since an eleventh makes it report "Too many input
-   * arguments".
+   * Ten inputs are the most main accepts here, since an eleventh makes it report TOO_MANY.
    */
   private static final Object[] TEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+  /** One input past the limit, which every form of main must refuse. */
+  private static final Object[] ELEVEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+  /** The failure main reports when it is given more inputs than it declares. */
+  private static final String TOO_MANY = "Too many input arguments";
 
   /**
    * Replaces System.err with an in-memory stream while main runs and restores it in finally, even
@@ -48,13 +54,27 @@
     return out.toString();
   }
 
+  /** Turns test inputs into the text arguments a command line would pass. */
+  private static String[] commandLine(Object[] inputs) {
+    return Arrays.stream(inputs).map(String::valueOf).toArray(String[]::new);
+  }
+
+  /**
+   * Runs a call that gives main more inputs than it declares, and requires it to fail with an
+   * MWException whose message names the input-count failure, so the refusal cannot be mistaken
+   * for some other error such as a disposed instance.
+   */
+  private static void assertTooManyInputs(ThrowingRunnable call) {
+    MWException failure = assertThrows(MWException.class, call);
+    assertTrue(failure.getMessage().contains(TOO_MANY));
+  }
+
   @Test
   public void commandLineRunsMainAndPrintsFailures() {
     // Ten arguments must print nothing. Eleven must print the input-count failure to standard
     // error instead of throwing out of main, because commandLineErrors catches nothing.
-    assertEquals("", commandLineErrors("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
-    assertTrue(commandLineErrors("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
-            .contains("Too many input arguments"));
+    assertEquals("", commandLineErrors(commandLine(TEN)));
+    assertTrue(commandLineErrors(commandLine(ELEVEN)).contains(TOO_MANY));
   }
 
   @Test
@@ -68,6 +88,12 @@
     // with MWException.
     List lhs = Arrays.asList(new Object[1]);
     assertThrows(MWException.class, () -> calculate.main(lhs, Arrays.asList(TEN)));
+    // Eleven inputs must be refused in every form, with the failure the command line prints.
+    assertTooManyInputs(() -> calculate.main(ELEVEN));
+    assertTooManyInputs(() -> calculate.main(new ArrayList(), Arrays.asList(ELEVEN)));
+    assertTooManyInputs(() -> calculate.main(new Object[0], ELEVEN));
+    // A refused call must leave the instance usable.
+    assertEquals(0, calculate.main(TEN).length);
     calculate.dispose();
   }
 
@@ -77,6 +103,7 @@
     folder.deleteOnExit();
     ManualCalculate calculate = new ManualCalculate(folder.getPath());
     assertEquals(0, calculate.main(TEN).length);
+    assertTooManyInputs(() -> calculate.main(ELEVEN));
     calculate.dispose();
   }
 
@@ -86,6 +113,7 @@
             new Object[]{MWCtfExtractLocation.EXTRACT_TO_CACHE});
     ManualCalculate calculate = new ManualCalculate(options);
     assertEquals(0, calculate.main(TEN).length);
+    assertTooManyInputs(() -> calculate.main(ELEVEN));
     // The options given hold no archive source, and they must still hold none afterwards.
     // ManualCalculate must therefore set its default source on a copy rather than on the caller's
     // object.
